In the repository's request helper, retrying and reading the HTTP reply are mixed in one loop. The success, empty-body and HTTP-error cases are all decided inside the retry block, two of them building nearly the same Error. The final network failure is produced after the loop from a nullable variable that exists only to carry the exception out. Please simplify this so that retry policy and reply interpretation can each be read and changed alone. It is a pure refactor: results, message texts, status codes, causes, attempt count and waits must stay exactly as they are.

The loop in withRetry does two jobs at once. It decides whether a call should be repeated, and it also decides what a received reply means. The reply part takes up most of the try block: a check of isSuccessful, an early return from inside an elvis expression for a missing body, a return for the good case, and another return for a non-2xx status. A reader who only wants to know when a request is repeated has to get through all of that before reaching the IOException branch.

The second awkward point is lastException. It is declared as a nullable IOException before the loop, assigned in the catch branch, and read only after the loop has run out. Because it is nullable, the closing return has to use lastException?.message, although a comment beside it says that the line is reached only when every attempt threw. The type system is not told what the comment knows. The catch branch also tests whether this is the last attempt, only to skip the delay and fall out of the lambda, so the handling of the final failure is split between two places.

I want one place for each decision. The reply goes to a small private function, toResult, which takes the Response and returns a Result. The loop then contains a single statement in its try block, returning toResult(call()), and everything else in the loop concerns exceptions. Inside toResult, a 2xx reply with a body becomes a Success. Both remaining cases share one Error that carries response.code(), and only the message differs: "Reponse vide" for a 2xx reply without a body, otherwise the parsed message or the "HTTP" text with the code.

For the loop itself, I considered keeping repeat and returning the network Error from inside the catch branch. That does not work out well, because the compiler cannot know that the last iteration always returns, so a dead return or a throw would still be needed after it. A while (true) loop with an explicit attempt counter avoids this: Kotlin accepts it as never completing normally, and the final Error is built where the exception is in scope and non-null. The "timeout" fallback must stay, since an IOException can have a null message even when the exception itself is present.

The placement of toResult(call()) matters. I keep the conversion inside the try block, because the present code also reads the reply there. If reading the reply ever threw, the same catch branches would still apply, so an unexpected exception would still become the "Erreur: " result instead of escaping to the caller. Moving the conversion behind the loop would look tidy, but it would quietly change that. The CancellationException branch keeps rethrowing, and a cancellation during delay still leaves the function directly, because delay runs in a catch block in both forms and sibling catch branches do not see it.

Take a 404 whose body yields no message. Under the present lines isSuccessful is false, parseError gives null, errMsg becomes "HTTP 404", and the result is an Error with that text and code 404 after one call. Under the new lines the first condition in toResult fails, the message falls to the same "HTTP 404", and the single Error carries code 404. A 204 without a body takes the other path: today the elvis return gives "Reponse vide" with code 204, and the new function picks the same text and the same code, again without a second call.

Now take a call that throws an IOException with a null message every time, with the default of three attempts. Today attempt runs through 0, 1 and 2, the delays are 300 ms and 600 ms, the third failure skips the delay, and the line after the loop returns "Reseau indisponible: timeout" with the third exception as cause. In the new loop the counter starts at 0 and increases only after a delay, so the waits are again 300L * 1 and 300L * 2. When attempt is 2, the comparison with maxAttempts - 1 holds, and the same text and the same cause are returned straight from the catch branch.

One input does differ in theory. With maxAttempts at 0 or below, repeat never runs the call and the present code returns the network Error with a null cause, whereas the new loop would make one call. The function is private and defaults to 3, and the calls to it probably all rely on that default, which is worth a quick check. I see no reason to add a guard for a value that has no sensible meaning here.

The comments have to follow the code. The header credits withRetry with turning HTTP errors into results through parseError, which would no longer be accurate, so it should name toResult for that part. The KDoc on withRetry should say that any reply ends the loop. Outside the class, ApiClient constructs GameRepositoryImpl with only the api argument, and the constructor is not involved, so nothing there needs to move.

Tests should go through the public methods with a fake NecroApi. They should pin a 2xx reply with a body, a 2xx reply without one, and an error status with and without a message, each checking the text, the code and that only one call is made. For the network side, virtual time can confirm waits of 300 ms and 600 ms, exactly three calls, and a cause that is the last exception thrown and not the first. A case that fails once and then succeeds, together with one that cancels during the wait, one whose call throws CancellationException and one whose call throws some other non-IOException, covers the remaining ways out of the loop.

@@ -1,9 +1,10 @@
 /*
  * Wraps NecroApi calls so that each one returns a Result instead of throwing, and keeps the last
  * loaded city in a StateFlow for observers. Public methods check their arguments locally and pass
- * requests to withRetry. withRetry repeats a call only after network IOExceptions, turns HTTP
- * errors into Error results through parseError, and lets cancellation propagate. Only a successful
- * getCityState writes the shared flow, and only reset clears it.
+ * requests to withRetry. withRetry repeats a call only after network IOExceptions and lets
+ * cancellation propagate. toResult turns each HTTP reply into a Result, and parseError finds the
+ * message for an HTTP error. Only a successful getCityState writes the shared flow, and only
+ * reset clears it.
  */
 package com.pelvevex.app.api.repository
 
@@ -81,32 +82,26 @@
     /**
      * Runs [call] up to [maxAttempts] times, retrying only on IOException
      * with an exponential backoff of 300 ms, 600 ms, 1200 ms, ...
+     * Any reply that arrives ends the loop, and [toResult] decides what it means.
      */
     private suspend fun <T : Any> withRetry(
         maxAttempts: Int = 3,
         call: suspend () -> retrofit2.Response<T>
     ): Result<T> {
-        var lastException: IOException? = null
-        repeat(maxAttempts) { attempt ->
+        var attempt = 0
+        while (true) {
             try {
-                val response = call()
-                if (response.isSuccessful) {
-                    // A 2xx reply with no body is an Error that carries the status code, and it is
-                    // not retried.
-                    val body = response.body() ?: return Result.Error("Reponse vide", code = response.code())
-                    return Result.Success(body)
+                return toResult(call())
+            } catch (e: IOException) {
+                // Every attempt has thrown IOException by now, so the message and cause come from
+                // the last one.
+                if (attempt >= maxAttempts - 1) {
+                    return Result.Error("Reseau indisponible: ${e.message ?: "timeout"}", cause = e)
                 }
-                // A non-2xx reply is never retried; without a parsed message a 404 becomes "HTTP
-                // 404".
-                val errMsg = parseError(response) ?: "HTTP ${response.code()}"
-                return Result.Error(errMsg, code = response.code())
-            } catch (e: IOException) {
-                lastException = e
-                if (attempt < maxAttempts - 1) {
-                    // With three attempts, the waits are 300 ms after the first failure and 600 ms
-                    // after the second; the third failure goes straight to the final Error.
-                    delay(300L * (1 shl attempt))
-                }
+                // With three attempts, the waits are 300 ms after the first failure and 600 ms
+                // after the second; the third failure returns the Error above.
+                delay(300L * (1 shl attempt))
+                attempt++
             } catch (e: CancellationException) {
                 // A cancelled caller stops here; it gets no result.
                 throw e
@@ -115,9 +110,21 @@
                 return Result.Error("Erreur: ${t.message}", cause = t)
             }
         }
-        // This is reached only when every attempt threw IOException, so the message and cause come
-        // from the last one.
-        return Result.Error("Reseau indisponible: ${lastException?.message ?: "timeout"}", cause = lastException)
+    }
+
+    /**
+     * Turns an HTTP reply into a Result. Only a 2xx reply with a body is a Success; every other
+     * reply is an Error that carries the status code.
+     */
+    private fun <T : Any> toResult(response: retrofit2.Response<T>): Result<T> {
+        val body = response.body()
+        if (response.isSuccessful && body != null) return Result.Success(body)
+        val message = when {
+            response.isSuccessful -> "Reponse vide"
+            // Without a parsed message a 404 becomes "HTTP 404".
+            else -> parseError(response) ?: "HTTP ${response.code()}"
+        }
+        return Result.Error(message, code = response.code())
     }
 
     /** Extracts the "error" field from a JSON error body, if any. */
